The Particle Storm compatibility fix can repair only one component, the Three Dimension Particle appearance. Its mod id, class name, field names and log wording are all hard-coded into one reflection block. Any other mod that declares a ParticleStorm component but never registers it needs that whole block copied. If the blocks were merged instead, one mod's missing class would stop the others from being restored. The restore step should work from a list of known unregistered components. Each entry should be handled on its own. Today's behaviour for Three Dimension Particle, including its log messages, must stay the same.

Today `restoreThreeDimensionParticleComponent` does four things. It checks the config flag. It requires both "particlestorm" and "thr_dim_particle" to be loaded. It then loads `COMPONENT_API` and `THREE_DIMENSION_APPEARANCE` inside one try block. Last, it reads the static "ID" and "CODEC" fields and calls `register` unless `COMPONENTS` already holds the ID. Everything specific to the appearance is written inline: the mod id in the loaded check, the class constant, the two field names, and the phrase "Three Dimension Particle" in both log lines. The code is correct, but it only fits one case.

Adding a second component means one of two things. The first is duplicating the whole method, which also looks up the API class again and repeats the catch ladder. The second is widening the single try block. That is worse. A `ClassNotFoundException` for one mod's class jumps to the silent catch, and no later component would be attempted. The loaded check has the same limit: it is one condition joined with `||`, so it cannot say "restore what you can for whichever mods are present".

I want to split the concerns. The generic part stays in the public method: config flag, ParticleStorm presence, and loading the component API. The part that differs per mod becomes data. A private record holds the mod id, the owning class name, the ID field name, the codec field name, and a display name for logs. One list holds the entries. For now it has a single entry that reproduces today's values exactly: "thr_dim_particle", `THREE_DIMENSION_APPEARANCE`, "ID", "CODEC" and "Three Dimension Particle". A private helper does the reflective work for one entry, with its own try and catch. A failure then stays inside that entry.

The public method keeps its name. The mod class calls `restoreThreeDimensionParticleComponent()` during startup, and renaming it would break that call for no gain. The name is now narrower than what the method does, but that is cheaper than touching the caller. `skippedCodec` and `warnUnknownComponent` are not involved. The unknown-component mixin calls them as before and gets the same shared codec and the same once-per-key warning.

There is one ordering detail I must keep. Today, when ParticleStorm is loaded but thr_dim_particle is not, the method returns before `Class.forName` ever runs. `IComponent` is therefore not initialised early. If I loaded the API class as soon as ParticleStorm is present, that would change class-initialisation timing for every player without Three Dimension Particle. So I first filter the table to entries whose mod is loaded, and return if that list is empty. Only then do I load `COMPONENT_API`, with initialisation on and through this class's own loader, as before. A `ClassNotFoundException` there is still swallowed silently, matching the current "expected classes are absent" behaviour.

Each entry then goes through `restoreComponent(componentApi, component)`. Its body is today's body with the hard-coded values replaced by record accessors:
- It loads the owner class with initialisation on.
- It reads the ID and codec through `getField(component.idField())` and `getField(component.codecField())`.
- It returns silently if either value has an unexpected type.
- It reads `COMPONENTS` and skips registration when the map already contains the location.
- Otherwise it resolves `register(ResourceLocation, Codec)` and invokes it.

The `COMPONENTS` check stays per entry, not cached before the loop. Each registration can change the map, and reading it fresh keeps the "never registers it twice" guarantee the comment promises.

The catch ladder keeps its meaning. A missing class or field is ignored, and now only for that entry. A missing `register` method or an `InvocationTargetException` still reaches the warning branch. The comment about that stays accurate, so it needs no change. The log lines become "Registered ParticleStorm component {} that {} left unregistered" and "Unable to restore {}'s ParticleStorm component", filled from `displayName()`. For the one existing entry this renders exactly the old text. In the warn call the exception is the trailing argument after one placeholder, and SLF4J treats that as the throwable, so the stack trace is still logged.

Example one: ParticleStorm loaded, Three Dimension Particle absent. Today the combined loaded check is false and the method returns. With the new lines, the filtered list is empty and the method returns before any class is loaded. The outcome and its timing are identical.

Example two: both mods loaded, and `TDParticleAppearance.ID` is a `ResourceLocation` not yet in `COMPONENTS`. Today the codec is registered and the log reads "Registered ParticleStorm component <id> that Three Dimension Particle left unregistered". With the new lines the same entry yields the same `register` call and the same message. If the ID is already in the map, both versions return quietly. A hypothetical second entry whose class is missing would, under the new lines, be skipped silently on its own, while the first entry still registers.

I also have to mend the header comment. It currently says the class registers the Three Dimension Particle appearance specifically and that the restore method needs both mods loaded. After the change it runs when ParticleStorm is loaded and visits every table entry whose owning mod is loaded. I rewrite that paragraph and keep the sentences about the skipped codec and once-per-key warning. `java.util.List` is the only new import. Collecting with `Stream.toList()` fits, since the file already relies on records-era features such as pattern-matching `instanceof`.

Tests should cover these cases:
- ParticleStorm absent: the API class is never touched.
- ParticleStorm present but no table mod loaded: the method returns without loading `COMPONENT_API`.
- An ID already in `COMPONENTS`: no `register` call.
- A missing owner class or field: nothing is logged.
- A `register` that throws: a warning naming the display name.
- A two-entry table whose first entry has a missing class: the second entry is still registered.

@@ -1,10 +1,12 @@
 /*
- * Registers the Three Dimension Particle appearance component with ParticleStorm by reflection,
- * and provides helpers for ParticleStorm components that have no registered codec. The restore
- * method runs only when the config flag is on and both mods are loaded. It reads the appearance's
- * static ID and CODEC fields and registers them through the component API, unless the API's
- * COMPONENTS map already holds that ID. The skipped codec fails every decode and encode, and
- * warnUnknownComponent logs each distinct key at most once for the whole process.
+ * Registers, by reflection, ParticleStorm components that other mods declare but leave
+ * unregistered, and provides helpers for ParticleStorm components that have no registered codec.
+ * The restore method runs only when the config flag is on and ParticleStorm is loaded, and visits
+ * each entry of a fixed table whose owning mod is loaded. For each entry it reads the class's
+ * static ID and codec fields and registers them through the component API, unless the API's
+ * COMPONENTS map already holds that ID; one entry failing does not stop the others. The skipped
+ * codec fails every decode and encode, and warnUnknownComponent logs each distinct key at most
+ * once for the whole process.
  */
 package com.telteto.core.compat;
 
@@ -16,6 +18,7 @@
 import com.mojang.serialization.DynamicOps;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,16 @@
     private static final String COMPONENT_API = "org.mesdag.particlestorm.api.IComponent";
     private static final String THREE_DIMENSION_APPEARANCE =
             "org.mesdag.thr_dim_particle.client.impl.TDParticleAppearance";
+
+    /**
+     * Components that their owning mods declare but do not register. Each entry names the mod id
+     * that must be loaded, the class that holds the component, the static fields that carry its
+     * ID and codec, and the mod name used in log messages.
+     */
+    private static final List<UnregisteredComponent> UNREGISTERED_COMPONENTS = List.of(
+            new UnregisteredComponent("thr_dim_particle", THREE_DIMENSION_APPEARANCE, "ID", "CODEC",
+                    "Three Dimension Particle")
+    );
 
     /**
      * Every decode and encode returns an error DataResult, so a lookup that falls back to this
@@ -62,17 +75,39 @@
         if (!LastOneCoreConfig.isParticleStormComponentFixEnabled()) {
             return;
         }
-        if (!ModList.get().isLoaded("particlestorm") || !ModList.get().isLoaded("thr_dim_particle")) {
+        if (!ModList.get().isLoaded("particlestorm")) {
             return;
         }
+        // Only entries whose owning mod is loaded are visited; when none is, the component API is
+        // never loaded, so its class is not initialized early.
+        List<UnregisteredComponent> present = UNREGISTERED_COMPONENTS.stream()
+                .filter(component -> ModList.get().isLoaded(component.modId()))
+                .toList();
+        if (present.isEmpty()) {
+            return;
+        }
+        Class<?> componentApi;
         try {
-            // Passing true initializes the class, so its static ID, CODEC and COMPONENTS fields
-            // are set before they are read; both classes load through this class's own loader.
-            Class<?> componentApi = Class.forName(COMPONENT_API, true, ParticleStormComponentCompat.class.getClassLoader());
-            Class<?> appearance = Class.forName(THREE_DIMENSION_APPEARANCE, true, ParticleStormComponentCompat.class.getClassLoader());
+            // Passing true initializes the class, so its static COMPONENTS field is set before it
+            // is read; the class loads through this class's own loader.
+            componentApi = Class.forName(COMPONENT_API, true, ParticleStormComponentCompat.class.getClassLoader());
+        } catch (ClassNotFoundException ignored) {
+            // The component API is absent; nothing to restore.
+            return;
+        }
+        for (UnregisteredComponent component : present) {
+            restoreComponent(componentApi, component);
+        }
+    }
 
-            Object id = appearance.getField("ID").get(null);
-            Object codec = appearance.getField("CODEC").get(null);
+    private static void restoreComponent(Class<?> componentApi, UnregisteredComponent component) {
+        try {
+            // Passing true initializes the class, so its static ID and codec fields are set before
+            // they are read; the class loads through this class's own loader.
+            Class<?> owner = Class.forName(component.className(), true, ParticleStormComponentCompat.class.getClassLoader());
+
+            Object id = owner.getField(component.idField()).get(null);
+            Object codec = owner.getField(component.codecField()).get(null);
             // If either field holds a value of an unexpected type, the method returns without
             // logging anything.
             if (!(id instanceof ResourceLocation location) || !(codec instanceof Codec<?> componentCodec)) {
@@ -90,11 +125,12 @@
             // branch, not the silent one, because only missing classes and fields are ignored.
             Method register = componentApi.getMethod("register", ResourceLocation.class, Codec.class);
             register.invoke(null, location, componentCodec);
-            LOGGER.info("Registered ParticleStorm component {} that Three Dimension Particle left unregistered", location);
+            LOGGER.info("Registered ParticleStorm component {} that {} left unregistered", location,
+                    component.displayName());
         } catch (ClassNotFoundException | NoSuchFieldException ignored) {
-            // Expected classes or fields are absent; nothing to restore.
+            // Expected classes or fields are absent; nothing to restore for this entry.
         } catch (ReflectiveOperationException exception) {
-            LOGGER.warn("Unable to restore Three Dimension Particle's ParticleStorm component", exception);
+            LOGGER.warn("Unable to restore {}'s ParticleStorm component", component.displayName(), exception);
         }
     }
 
@@ -113,4 +149,8 @@
             );
         }
     }
+
+    private record UnregisteredComponent(String modId, String className, String idField, String codecField,
+                                         String displayName) {
+    }
 }
